The home screen payload is split into sections. Most of them pair a heading with a list of items, but every section stores its heading under a different field (category, category_name, class_name, channel_name, subject_name, lecturer_name). So code that draws a section header has to cast to each concrete type just to read a title. The three news-style sections also repeat the same three fields word for word.

I want one uniform way to get any section's heading and its items, and the news sections' shared shape declared once. The JSON mapping and every existing field must stay as they are.

JHomeBean is a plain Gson target. Each home section is a static nested class with public fields named after the server's JSON keys, and Gson fills them by name. The header comment already says what most of these classes are: a heading string paired with a list of items. That pairing appears in ExclusiveCourse, WeekCourseBean, OpenCourseBean, RecommendCategoryBean, RecommendSubjectBean, RecommendTsTopicsBean, RecommendLecturerBean and its LecturerCategoryBean, ClassListBean, and the three news sections SourceLink, TrainingBase and TrainingStyle. The type only declares this pairing in prose, though.

In code each pairing is spelled differently. ExclusiveCourse, OpenCourseBean and RecommendCategoryBean use category and course. WeekCourseBean uses channel_name and subject. The two subject sections use subject_name and subject. The lecturer section uses lecturer_name and lecturer_category. ClassListBean uses class_name and classX. The news sections use category_name and info.

The adapter therefore reads the header text per type. It casts item.object to TrainingBase, TrainingStyle, SourceLink, ClassListBean, RecommendTsTopicsBean or WeekCourseBean and picks the one field name that class happens to use. Each new section type means another cast and another field name to remember. That is the awkwardness I want to remove from the bean side.

I plan to give the bean a small nested interface, HomeSection<T>, with two methods: getSectionTitle() and getSectionItems(). Each section class implements it and returns its own heading field and list field. The generic parameter is the item type, so ClassListBean becomes HomeSection<ClazzBean> and RecommendLecturerBean becomes HomeSection<LecturerCategoryBean>. Callers that want a typed list still get one without casting the elements. I keep the interface free of default methods. The project probably targets an Android language level where plain abstract methods are the safe choice, and there is nothing to share between implementations anyway.

For SourceLink, TrainingBase and TrainingStyle, the comment above their fields already points out that they have an identical shape but are separate types. Their bodies are three copies of category_name, infoMore and info. I move those three fields into one abstract nested class, NewsSection, which implements HomeSection<NewsInfoBean>. The three classes become empty subclasses of it.

I keep the three classes as distinct types on purpose. The adapter tells the sections apart by casting to exactly these names, and HomeFragment probably wraps them by type too. Collapsing them into one class would break those casts.

Inheritance keeps everything else working. The fields stay public with the same names, so ((JHomeBean.TrainingBase) item.object).category_name still compiles and reads the same value. Gson's reflective adapter walks superclass fields when it binds a class, so category_name, infoMore and info are still read from and written to the same JSON keys. The subclasses declare no fields of their own, so no name clashes with the base. The comment over the sourceLink/trainingStyle/trainingBase fields says a change to one is not shared by the others; that stops being true and has to be rewritten to point at the shared base.

I considered two alternatives. One was renaming the heading fields to a common name. That would change the JSON keys Gson expects, which the server decides, and it would break every caller that reads class_name, channel_name and the rest. The other was a single generic section class used everywhere. Besides breaking the casts, the sections carry extra fields that do not fit one shape: category_type and subject_type in some, category_id in LecturerCategoryBean, and infoMore in the news sections. An interface adds a view on top of the existing fields and takes nothing away, so I go with that.

Some classes stay out. RecommendCourseListBean only wraps a list of categories and has no heading, so it would have nothing honest to return as a title. The same goes for ExclusiveCourseBean. RecommendBigBean is one banner entry, not a section. CourseBean and SubjectBean are items, not sections. Forcing a title onto any of them would invent data the server never sends.

On edge cases, the accessors return the parsed fields as they are. If the server omits a key, the field is null today, and getSectionItems() or getSectionTitle() returns that same null. I do not want the new accessors to quietly turn a missing list into an empty one while the field itself still holds null. Two views of the same section would then disagree, and the fragment already checks fields like class_list and recommend_category for null before using them. The interface comment states that items may be null, so nobody assumes otherwise.

ClassListBean needs care because its list field is classX, mapped through @SerializedName("class"). The annotation and its explanatory comment stay exactly where they are. getSectionItems() simply returns classX. The nested LecturerCategoryBean gets its own implementation with category as the title and lecturer as the items, since it is itself a titled group inside the lecturer section.

A concrete example. For a class_list of {"class_name":"Grade 1","class":[{...},{...}]}, today a caller gets "Grade 1" only by casting to ClassListBean and reading class_name, and the two entries only through classX. Afterwards class_name and classX still hold "Grade 1" and the two-element list. Any HomeSection reference to that object also returns "Grade 1" from getSectionTitle() and the same list instance from getSectionItems(). For a trainingBase of {"category_name":"Base","infoMore":"more","info":[]}, the TrainingBase instance today has category_name "Base", infoMore "more" and an empty info. Afterwards the same three values sit in fields inherited from NewsSection, and getSectionTitle() gives "Base".

Nothing outside the bean has to change for this to compile. Every existing cast and field read keeps its meaning, and the adapter can move to the interface later, one section at a time.

A test should parse a sample payload with Gson and check several things. The three news sections must still fill category_name, infoMore and info. The "class" key must still land in classX. For every implementing section, getSectionTitle() and getSectionItems() must return the same values as the underlying fields, including null when a key is missing. Serializing the bean back should produce the same JSON keys as before.

@@ -27,34 +27,58 @@
 	public List<RecommendCourseListBean> recommend_course_list;
 	public ClassListBean class_list;
 	/**
-	 * sourceLink, trainingStyle and trainingBase have the same shape: a category_name, an infoMore
-	 * string and a list of NewsInfoBean. They are distinct types, so a change to one is not shared
-	 * by the others.
+	 * sourceLink, trainingStyle and trainingBase share one shape, declared once in NewsSection: a
+	 * category_name, an infoMore string and a list of NewsInfoBean. They stay distinct types so
+	 * callers can still tell the three sections apart.
 	 */
 	public SourceLink sourceLink;
 	public TrainingStyle trainingStyle;
 	public TrainingBase trainingBase;
 
 
-	public static class SourceLink{
+	/**
+	 * A section of the home screen: the heading shown above it and the items listed under it.
+	 * The server sends the heading under a different key for each section (category,
+	 * category_name, class_name, channel_name, subject_name or lecturer_name); this gives one
+	 * way to read it. Both values are the fields as parsed, so they may be null when the server
+	 * leaves the key out.
+	 */
+	public interface HomeSection<T> {
+		String getSectionTitle();
+
+		List<T> getSectionItems();
+	}
+
+	/**
+	 * Shared shape of the news style sections: a category_name, an infoMore string and a list
+	 * of NewsInfoBean.
+	 */
+	public abstract static class NewsSection implements HomeSection<NewsInfoBean> {
 		public String category_name;
 		public String infoMore;
 		public List <NewsInfoBean> info;
-	}
-
-	public static class TrainingBase{
-		public String category_name;
-		public String infoMore;
-		public List <NewsInfoBean> info;
-
-	}
-	public static class TrainingStyle{
-		public String category_name;
-		public String infoMore;
-		public List <NewsInfoBean> info;
-	}
-
-	public static class ClassListBean {
+
+		@Override
+		public String getSectionTitle() {
+			return category_name;
+		}
+
+		@Override
+		public List<NewsInfoBean> getSectionItems() {
+			return info;
+		}
+	}
+
+	public static class SourceLink extends NewsSection {
+	}
+
+	public static class TrainingBase extends NewsSection {
+	}
+
+	public static class TrainingStyle extends NewsSection {
+	}
+
+	public static class ClassListBean implements HomeSection<ClazzBean> {
 		public String class_name;
 		/**
 		 * class is a Java keyword, so the field is named classX, and this annotation tells Gson to
@@ -62,27 +86,66 @@
 		 */
 		@SerializedName("class")
 		public List<ClazzBean> classX;
-	}
-
-
-
-	public static class RecommendTsTopicsBean {
+
+		@Override
+		public String getSectionTitle() {
+			return class_name;
+		}
+
+		@Override
+		public List<ClazzBean> getSectionItems() {
+			return classX;
+		}
+	}
+
+
+
+	public static class RecommendTsTopicsBean implements HomeSection<SubjectBean> {
 
 		public String subject_name;
 		public List <SubjectBean> subject;
-	}
-
-	public static class RecommendLecturerBean {
+
+		@Override
+		public String getSectionTitle() {
+			return subject_name;
+		}
+
+		@Override
+		public List<SubjectBean> getSectionItems() {
+			return subject;
+		}
+	}
+
+	public static class RecommendLecturerBean implements HomeSection<RecommendLecturerBean.LecturerCategoryBean> {
 
 		public String lecturer_name;
 		public List <LecturerCategoryBean> lecturer_category;
 
-		public static class LecturerCategoryBean {
+		@Override
+		public String getSectionTitle() {
+			return lecturer_name;
+		}
+
+		@Override
+		public List<LecturerCategoryBean> getSectionItems() {
+			return lecturer_category;
+		}
+
+		public static class LecturerCategoryBean implements HomeSection<LecturerBean> {
 
 			public String category_id;
 			public String category;
 			public List<LecturerBean> lecturer;
 
+			@Override
+			public String getSectionTitle() {
+				return category;
+			}
+
+			@Override
+			public List<LecturerBean> getSectionItems() {
+				return lecturer;
+			}
 		}
 	}
 
@@ -111,11 +174,21 @@
 					'}';
 		}
 	}
-	public static class RecommendCategoryBean {
+	public static class RecommendCategoryBean implements HomeSection<CourseBean> {
 
 		public String category;
 		public int category_type;
 		public List<CourseBean> course;
+
+		@Override
+		public String getSectionTitle() {
+			return category;
+		}
+
+		@Override
+		public List<CourseBean> getSectionItems() {
+			return course;
+		}
 
 		@Override
 		public String toString() {
@@ -128,11 +201,21 @@
 
 
 	}
-	public static class RecommendSubjectBean {
+	public static class RecommendSubjectBean implements HomeSection<SubjectBean> {
 
 		public String subject_name;
 		public int subject_type;
 		public List <SubjectBean> subject;
+
+		@Override
+		public String getSectionTitle() {
+			return subject_name;
+		}
+
+		@Override
+		public List<SubjectBean> getSectionItems() {
+			return subject;
+		}
 	}
 	public static class SubjectBean {
 
@@ -141,23 +224,52 @@
 		public String subject_logo;
 	}
 
-	public static class OpenCourseBean {
+	public static class OpenCourseBean implements HomeSection<CourseBean> {
 
 		public String category;
 		public int category_type;
 		public int subject_type;
 		public List <CourseBean> course;
-	}
-
-	public static class WeekCourseBean {
+
+		@Override
+		public String getSectionTitle() {
+			return category;
+		}
+
+		@Override
+		public List<CourseBean> getSectionItems() {
+			return course;
+		}
+	}
+
+	public static class WeekCourseBean implements HomeSection<SubjectBean> {
 		
 		public String channel_name;
 		public List <SubjectBean> subject;
 
-	}
-	public static class ExclusiveCourse{
+		@Override
+		public String getSectionTitle() {
+			return channel_name;
+		}
+
+		@Override
+		public List<SubjectBean> getSectionItems() {
+			return subject;
+		}
+	}
+	public static class ExclusiveCourse implements HomeSection<CourseBean> {
 		public String category;
 		public List <CourseBean> course;
+
+		@Override
+		public String getSectionTitle() {
+			return category;
+		}
+
+		@Override
+		public List<CourseBean> getSectionItems() {
+			return course;
+		}
 	}
 
 	public static class ExclusiveCourseBean {
